When a last-channel login fails, the replay of the recorded login option depends on details of the server reply that have nothing to do with it. If the error JSON has a result code but no "msg", the code is never read, so results 11037 and 8002 do nothing. A recorded channel stored in a different case or with stray whitespace ("wxapp", " DYAPP ") also fails to match, so no option is replayed. An empty message still produces a blank toast. The result code should be honoured whether or not a message comes with it. The recorded channel should match regardless of case and surrounding whitespace.

Today `EyuApiFailCallBack` parses `error.getMessage()` inside one try block. In that block it calls `json.getString("msg")`, shows the toast, and only then calls `json.getInt("result")`. Both getters throw on a missing key. A reply without "msg" therefore jumps to the catch before the result is read, and `result` stays 0. The comment above it says as much: a missing "msg" suppresses the replay just as a missing "result" does. Nothing in the replay logic needs the message, though. The 11037 and 8002 branches only look at the code and the history login, so that coupling is accidental.

The second weakness is the channel match. The branches compare `"WXAPP".equals(lastLoginChannel)` and `"DYAPP".equals(lastLoginChannel)` exactly. The tag is built from `lastLoginChannel.toLowerCase()`, which suggests the fragment's onClick works with lower-case tags while the history record is expected to hold upper case. Any record saved as "wxapp", or with padding, silently skips the replay even though its intent is clear.

For parsing, I keep the JSON construction in its own guarded step. I skip it entirely when the message is null or blank, because there is nothing to parse. I then read "msg" and "result" with `optString("msg", "")` and `optInt("result", 0)`, so neither can block the other. `optInt` coerces the same values `getInt` does, such as a numeric string or a double, and falls back to 0 otherwise. The "Stays 0" behaviour for non-JSON or result-less replies is preserved. The toast only fires for a non-empty message. The toast call used to sit inside the try, and the callback must not start throwing where it did not before, so I wrap it in its own try with the same `printStackTrace` handling.

I prefer this over catching `JSONException` around each getter separately. The opt accessors already express "may be absent" in the library the file uses, and the result is shorter. A `has("result")` check would add nothing, since the 0 fallback never matches 11037 or 8002.

For the channel, I compute one local `channel` before the try. It holds the recorded value trimmed and upper-cased with `Locale.US`, or "" when the field is null. Both branch conditions compare against it, and both tags become `channel.toLowerCase(Locale.US)`. Using a fixed locale keeps the mapping stable whatever the device locale is. The null-to-empty step keeps the old null-safety of `"WXAPP".equals(...)`. The local is declared after the existing `getHistoryLogin(fragment) != null` check, so dereferencing it is safe. This needs a `java.util.Locale` import. I also extend the class comment to describe the new tolerance and fix the inline comment about how the tag is derived.

Two examples show the difference. First, take the reply `{"result":11037}` with a history channel of "WXAPP". Today `getString("msg")` throws, no toast appears, `result` is 0, and nothing happens. With the change, `msg` is "", so no toast appears, `result` is 11037, and the channel view gets tag "wxapp" and is passed to `onClick`. Second, take `{"msg":"expired","result":8002}` with a recorded channel of "wxapp". Today the toast shows "expired" and `result` is 8002, but `"WXAPP".equals("wxapp")` is false, so nothing is replayed. With the change, the channel normalises to "WXAPP", the tag is "wxapp", and the replay happens. For a record of "DYAPP" exactly, the tag stays "dyapp" as before, so existing data behaves identically.

Some edge cases remain. A null or empty error message now skips parsing instead of throwing into the catch, and the outcome is the same: no toast, no replay. A "msg" of "" no longer shows a blank toast, which is the one visible change besides the replays that now happen. Unknown channels still fall through both branches. The success path is untouched.

A test should pin four things. A result code without a message still triggers `onClick` with the expected tag. A lower-case or padded channel is matched. An empty "msg" produces no toast. Non-JSON input leaves `result` at 0 with no replay.

@@ -3,7 +3,8 @@
  * SdkManager as event 17002 and then calls onLastChannelLoginSuccess. Failure toasts the server
  * message. For result codes 11037 or 8002 it then replays a tap on the WeChat or Douyin login
  * option recorded as the history login's last channel, using the fragment's channel view for that
- * tap.
+ * tap. The result code is honoured even when the reply carries no message, an empty message is not
+ * toasted, and the recorded channel is matched regardless of case and surrounding whitespace.
  */
 package com.belnevex.mtsdk.listener;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LastChannelLoginCallback implements MeritApiCallback {
     public final SeleteLoginFragment fragment;
 
@@ -29,38 +32,50 @@
         Log.e(NetWorkConst.EYUTAG, error.toString());
 
         JSONObject json = new JSONObject();
-        // Stays 0 when the error message is not JSON or lacks "msg" or "result", so no replay
-        // follows.
-        int result = 0;
-        try {
-            json = new JSONObject(error.getMessage());
-            String msg = json.getString("msg");
-            MeritTool.toast(fragment.getActivity(), msg, false);
-            result = json.getInt("result");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            try {
+                json = new JSONObject(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // "msg" and "result" are read independently, so a reply carrying only a result code can
+        // still trigger the replay. Stays 0 when the message is not JSON or lacks "result".
+        String msg = json.optString("msg", "");
+        if (msg.length() > 0) {
+            try {
+                MeritTool.toast(fragment.getActivity(), msg, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int result = json.optInt("result", 0);
 
         if (result == 11037 || result == 8002) {
             if (fragment.getActivity() != null && SeleteLoginFragment.getHistoryLogin(fragment) != null) {
+                // The recorded channel is compared trimmed and upper-cased, so values such as
+                // "wxapp" or " DYAPP " still select their option.
+                String channel = SeleteLoginFragment.getHistoryLogin(fragment).lastLoginChannel;
+                channel = channel == null ? "" : channel.trim().toUpperCase(Locale.US);
                 try {
-                    if ("WXAPP".equals(SeleteLoginFragment.getHistoryLogin(fragment).lastLoginChannel)) {
+                    if ("WXAPP".equals(channel)) {
                         // 自动点击微信
                         if (SeleteLoginFragment.getChannelView(fragment) == null) {
                             // A bare View is created once and then reused for later replays.
                             SeleteLoginFragment.setChannelView(fragment, new View(fragment.getActivity()));
                         }
-                        // The tag is the lowercased channel, so "WXAPP" becomes "wxapp". The
+                        // The tag is the lowercased normalised channel, so "WXAPP" becomes "wxapp". The
                         // fragment's onClick then receives this view as if that option were
                         // tapped.
-                        SeleteLoginFragment.getChannelView(fragment).setTag(SeleteLoginFragment.getHistoryLogin(fragment).lastLoginChannel.toLowerCase());
+                        SeleteLoginFragment.getChannelView(fragment).setTag(channel.toLowerCase(Locale.US));
                         fragment.onClick(SeleteLoginFragment.getChannelView(fragment));
-                    } else if ("DYAPP".equals(SeleteLoginFragment.getHistoryLogin(fragment).lastLoginChannel)) {
+                    } else if ("DYAPP".equals(channel)) {
                         // 自动点击抖音
                         if (SeleteLoginFragment.getChannelView(fragment) == null) {
                             SeleteLoginFragment.setChannelView(fragment, new View(fragment.getActivity()));
                         }
-                        SeleteLoginFragment.getChannelView(fragment).setTag(SeleteLoginFragment.getHistoryLogin(fragment).lastLoginChannel.toLowerCase());
+                        SeleteLoginFragment.getChannelView(fragment).setTag(channel.toLowerCase(Locale.US));
                         fragment.onClick(SeleteLoginFragment.getChannelView(fragment));
                     }
                 } catch (Throwable e) {
